The category editor lets someone add a custom category whose name already exists for the selected type. Typing "Coffee" when an expense category "coffee" exists, or re-typing a system category's name, still leaves the add button on and creates a second entry that cannot be told apart in pickers and reports. The editor should treat names that differ only in case or surrounding or repeated spaces as the same name within one type. It should keep the add button off for such a name and say why under the field. When the clashing category is a custom one, its row should be marked.

The category editor is mode 1 of this content class. Its payload is a BillCategory list, and per the field documentation only the getCustom() entries get a row, while the whole list is handed in. The add button's enabled state is computed as canAdd = !enabled && !c3.g_2.q0(name). So the only things that switch the button off today are the shared enabled flag and whatever q0 reports for the typed name. Nothing compares the typed name with the categories already in payload. The entry callback, documented as receiving the new name and the selected type, is therefore reachable for any name that passes q0, including one that an existing category of the same type already carries.

That is a gap in this file's own job, not a stock concern. The editor already holds everything it needs to catch the clash: the full category list, the selected type in amountState ("expense" or "income") and the name in nameState. It is the natural place to block the duplicate and explain why the button is off, rather than leaving the add callback to reject it without feedback.

I want the comparison to be scoped by type, because an expense and an income category with the same name are a legitimate pair. The type check uses T2.k_2.a(category.getType(), type), the same comparison the list rows already use against "expense". The name check should be forgiving about things a person cannot see. Leading and trailing spaces, a doubled space in the middle and a change of letter case should all count as the same name. I normalise both sides by dropping leading whitespace, collapsing each inner run of Character.isWhitespace characters into one space, dropping trailing whitespace and lowercasing with Locale.ROOT. Locale.ROOT keeps the lowercase mapping independent of the device locale, so a device set to a language with special casing rules cannot make two equal names look different. That needs a java.util.Locale import. Names without cased letters, such as Chinese names, are unaffected by the lowercase step, and the whitespace rule still applies to them.

Two small static helpers at the bottom of the class carry this. One normalises a name. The other walks the list and returns the first BillCategory of the matching type whose normalised name equals the normalised input, or null. Returning the category rather than a boolean matters because the editor wants to know two more things about the clash: whether it is a custom category, which decides the message, and which row to mark. A null input name or a category with a null name never matches. An input that normalises to nothing also never matches, so a blank field shows no clash message and leaves the decision to q0 as today.

I considered folding the check into c3.g_2.q0 or into the add action itself. q0 is shared with the confirm button in mode 2 and only receives the name, so it cannot know about types or categories. Checking inside the add action would let the button look enabled and then do nothing, which is worse than keeping it off. Computing the clash inline during composition is cheap, since the list is small and already iterated in this branch to pick the custom entries. I also do not wrap it in the composer.e0/L() remember pattern. It must follow the current name, type and list on every pass, and keying it on those three would cost as much as the scan.

In the composable body the clash is computed right after the name field is drawn, from newName and amountState's value. A new group directly under the field shows a message when the clash is non-null. For a custom clash the text says the category name already exists. For a system clash it says the name repeats a system category, since that category has no row to point at. The text uses the theme colour field w_3 and the l text style, the same pair the recurring-bill form uses for its date hint. Because the text is not a literal in the custom-versus-system case, I pass 0 rather than 6 as the first changed flag, as the type label call in the list does. The group is opened with composer.V and closed with composer.q(false) in every case, so the V/q balance the comments insist on is kept whether or not the message appears.

canAdd gains a third condition, clash == null, and the example comment above it is updated to name all three conditions. The add action and its keying stay untouched: the button merely refuses to fire while the name clashes.

The list rows get a light cue. When a row's category is the same object as the clash, its name is drawn in w_3 instead of the default colour. Passing a colour means the call's default mask must no longer claim the colour parameter. The existing mask is 131038, which leaves the colour bit set, so the highlighted call uses 131034, with that bit cleared, and keeps 196608 and the bold weight V0.k_2.f. The non-highlighted call stays exactly as it is now. The two calls sit in separate composer.V groups closed by one composer.q(false), mirroring how the editor already branches between selected and unselected border colours, so switching a row between the two states does not confuse the slot table.

A worked example. Say payload holds a custom expense category "Coffee", enabled is false, the expense option is selected and the field holds "  coffee ". Today canAdd is true if q0 accepts the name, and a second "coffee" can be added. With the check, both names normalise to "coffee" and the types match. The clash is the custom "Coffee", so the message under the field shows, the "Coffee" row's name turns to w_3 and canAdd is false. Switching the type option to income with the same text finds no income category with that name. The message and highlight go away and canAdd is true again.

A second example: a system expense category named "Food", with getCustom() false, and the typed name "food". Today the add button is on. With the check, the clash is that system category, so the system-category message shows, no row is marked because system categories have no row, and the button stays off.

What stays the same: the remove buttons, the empty-list message, the type options, the name setter and the add action's construction are not touched. The constructor signature is unchanged too, so any existing construction of mode 1 compiles and behaves as before apart from the new check. Modes 0, 2 and 3 do not reach the new code. The constructor for mode 1 and the entry and payload field documentation are updated to say that the whole list, system entries included, is used for the clash check and that the add button stays off on a clash. Callers that pass only custom categories would get clash detection against custom names only. That is probably not the case, but it is worth checking where the editor is built.

A test should pin down normalisation and scope. Leading, trailing and doubled whitespace plus case differences must match, and differing types must not. A blank or null name must give no clash. A system clash and a custom clash must pick different messages. canAdd must be false on a clash even when enabled is false and q0 accepts the name. It should also check that the highlighted row is exactly the first matching custom category, and that toggling the field between clashing and non-clashing text keeps the V/q group structure balanced.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class BillScreenContent implements S2.e_2 {
     /**
@@ -50,8 +51,9 @@
     public final Object callback;
     /**
      * Mode 0: String key for SaveBudgetAction. Mode 1: two-argument add callback that receives the
-     * new name and the selected type. Mode 2: the action run after submit. Mode 3: the Bill
-     * summarised at the bottom of the form.
+     * new name and the selected type; its button stays off while a category of that type already
+     * has the name. Mode 2: the action run after submit. Mode 3: the Bill summarised at the
+     * bottom of the form.
      */
     public final Object entry;
     /**
@@ -66,8 +68,8 @@
     public final W.Y_2 nameState;
     /**
      * Mode 0: the BudgetSummary. Mode 1: the BillCategory list, of which only getCustom() entries
-     * are listed. Mode 2: the tags text state. Mode 3: the period state, compared with "WEEKLY"
-     * and "MONTHLY".
+     * are listed, while every entry is checked for a name clash with the new name. Mode 2: the
+     * tags text state. Mode 3: the period state, compared with "WEEKLY" and "MONTHLY".
      */
     public final Object payload;
 
@@ -87,7 +89,9 @@
 
     /**
      * Builds mode 1. The argument order differs from the other constructors: the add callback
-     * comes right after enabled, and the remove callback comes last.
+     * comes right after enabled, and the remove callback comes last. payload should hold the
+     * system categories as well as the custom ones, so that a new name can repeat neither kind
+     * within the selected type.
      */
     public BillScreenContent(boolean enabled, S2.e_2 entry, List payload, W.Y_2 amountState, W.Y_2 nameState, S2.c_2 callback) {
         this.mode = 1;
@@ -304,10 +308,25 @@
                         S2.c_2 onNameChange = (S2.c_2) nameSetter;
                         composer.q(false);
                         app.screens.MainScreens.LabeledTextField(newName, onNameChange, "\u65b0\u5206\u7c7b\u540d\u79f0", 0, composer, 432, 8);
+                        // A category of the selected type whose name matches the typed one after
+                        // findSameName's normalisation is a clash. System categories count too,
+                        // since payload holds them even though they get no row below.
+                        BillCategory clash = findSameName((List) payload, newName, (String) amountState.getValue());
+                        composer.V(1300705310);
+                        // The message is drawn only on a clash; the group is closed either way so
+                        // the V/q pairs stay balanced.
+                        if (clash != null) {
+                            String clashText = clash.getCustom() ? "\u8be5\u5206\u7c7b\u540d\u79f0\u5df2\u5b58\u5728"
+                                    : "\u4e0e\u7cfb\u7edf\u5206\u7c7b\u91cd\u540d";
+                            Y1_2.b(clashText, null, ((S.D_2) composer.l(S.F_2.a)).w_3, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         i0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        // Example: enabled false and c3.g_2.q0 false for the current name give
-                        // canAdd true. If either condition flips, canAdd is false.
-                        boolean canAdd = !enabled && !c3.g_2.q0((String) nameState.getValue());
+                        // Example: enabled false, c3.g_2.q0 false for the current name and no
+                        // clash give canAdd true. If any of the three conditions flips, canAdd is
+                        // false.
+                        boolean canAdd = !enabled && !c3.g_2.q0((String) nameState.getValue()) && clash == null;
                         H.d_2 shape = H.e_2.b(14);
                         composer.V(1300710095);
                         S2.e_2 onAdd = (S2.e_2) entry;
@@ -390,8 +409,18 @@
                                 W0.r_2.L(textColumnHash, composer, textColumnHash, itemSetHash);
                             }
                             W.d_2.Q(itemSetModifier, composer, textColumnMaterialized);
-                            Y1_2.b(category.getName(), null, 0L, 0L, null, V0.k_2.f, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 196608, 0, 131038);
+                            // The row of the clashing custom category, if any, shows its name in
+                            // color field w_3; every other row keeps the default color.
+                            if (category == clash) {
+                                composer.V(468150127);
+                                Y1_2.b(category.getName(), null, ((S.D_2) composer.l(S.F_2.a)).w_3, 0L, null, V0.k_2.f, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                            } else {
+                                composer.V(468152231);
+                                Y1_2.b(category.getName(), null, 0L, 0L, null, V0.k_2.f, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, null, composer, 196608, 0, 131038);
+                            }
+                            composer.q(false);
                             // Any type other than "expense", as compared by T2.k_2.a, gets the
                             // second fixed label.
                             String typeLabel = T2.k_2.a(category.getType(), "expense") ? "\u652f\u51fa\u5206\u7c7b"
@@ -634,4 +663,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the first category whose type matches type under T2.k_2.a and whose name equals
+     * name after both pass through normalizeCategoryName, or null when there is none. A null
+     * name, a category with a null name and a name made only of whitespace never match.
+     */
+    private static BillCategory findSameName(List categories, String name, String type) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeCategoryName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : categories) {
+            BillCategory category = (BillCategory) item;
+            String existing = category.getName();
+            if (existing != null && T2.k_2.a(category.getType(), type)
+                    && wanted.equals(normalizeCategoryName(existing))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, turns each inner run of whitespace into one space and
+     * lowercases the result with Locale.ROOT, so that names differing only in those respects
+     * compare equal.
+     */
+    private static String normalizeCategoryName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
